The shared base activity stacks copies of its dialogs when the same bus event arrives more than once. Each resource-update event opens a fresh loading dialog and forgets the previous one. A single hide event then closes only the newest, so an earlier loading dialog with no close button stays on screen. Repeated forced-update or maintenance events likewise pile identical dialogs on top of each other, one per event. Repeated events should leave at most one loading dialog, one forced-update dialog and one maintenance dialog on screen, and a hide event should always clear the loading dialog that is up.

Today the resource-update handler builds a new LoadingDialog on every ResourceUpdateEvent, writes it into the loadingDialog field, hides its close button and hands it to showDelayed with a delay of 400. Nothing looks at what the field held before. The hide handler dismisses whatever the field points to and leaves the field set. The field comment already says a HideLoadingEvent dismisses only the latest dialog. That is the heart of the problem: once a second update event arrives, the first dialog has no reference left anywhere in the activity.

Take two ResourceUpdateEvents followed by one HideLoadingEvent. Today dialog A is shown, then dialog B is shown and the field points to B. The hide event dismisses B, and A stays up with its close button hidden, so the user is stuck behind it. With the fix, the second update event sees that a dialog is still pending and keeps it. The hide event then dismisses that one dialog and clears the field, and a later update event shows a fresh dialog as before.

I keep the existing dialog rather than replacing it. Replacing would mean dismissing the old dialog first, and the old one may still be inside its 400 delay and not yet attached. How LoadingDialog handles a dismiss before it is shown still has to be checked, and reusing the pending dialog avoids that question. Clearing the field in the hide handler is what makes this work. Without it, the field would stay non-null after the first hide, and every later update event would be skipped.

The alert dialogs have the same shape of problem. Each UpgradeRequiredEvent calls showForceUpdateDialog, which builds and shows a new non-cancelable AlertDialog. Each MaintenanceEvent does the same with its own builder. If the API layer raises the event for several failing calls in a row, which seems likely for an upgrade-required response, three events produce three stacked dialogs. The user has to answer each one in turn. I give each kind its own field holding the dialog currently on screen. When that dialog is set and isShowing, the handler returns early. I keep two fields rather than one shared slot so that a maintenance dialog never swallows a forced-update notice, and a forced-update dialog never swallows a maintenance notice. Each only guards against copies of itself.

The forced-update guard needs care because of openMarketPage. When the store package is missing, its else branch shows a toast and calls showForceUpdateDialog again, so the user lands back at the same choice. That call happens inside the positive button's click listener. The platform dismisses an AlertDialog after its button listener has run, not before, so at that moment the old dialog still reports isShowing. A plain guard would therefore return early, the old dialog would close right after, and the user would be left with no forced-update dialog at all. To avoid that, the positive listener clears forceUpdateDialog before it calls openMarketPage. The reshow then goes through, the new dialog becomes the tracked one, and the old one closes on its own.

The Exit buttons call finish, so whatever is tracked goes away with the activity, and I leave them alone. The negative button needs no clearing for the same reason. When the store is installed, openMarketPage starts the store activity. The pressed dialog closes as before, and with the field already cleared, a later UpgradeRequiredEvent after the user comes back shows a new dialog. FirstActivity calls openMarketPage directly from its own click handler, and that path still works unchanged. The only difference is that if a forced-update dialog happens to be on screen already, the else branch no longer adds a second one.

There is an edge case in the loading path. If the user cancels the loading dialog with back, the field stays set until the next HideLoadingEvent. Update events arriving before that hide are skipped. Since each update is meant to be followed by a hide, this seems acceptable, and it is no worse than the orphaned dialog today. An activity that stops between an update and its hide misses the hide, because the subscription spans onStart to onStop. The fragment dialog probably survives the stop, though, so keeping the reference and skipping a further update is the right call there too.

Some comments become false and need updating. The field comment on loadingDialog moves from "latest" to "pending and not yet hidden". The inline comment in the resource-update handler no longer says each event builds a new dialog. The comment in openMarketPage about showing the dialog again gets the "unless already on screen" qualifier, and the forced-update Javadoc says there is at most one. No subscriber method changes its name or signature, and openMarketPage stays protected final. Subclasses that rely on the shared registration or call openMarketPage are therefore unaffected.

A test should post two ResourceUpdateEvents and one HideLoadingEvent and check that no loading dialog remains. A second test should post one more update afterwards and check that exactly one dialog appears. Posting three UpgradeRequiredEvents should leave a single forced-update dialog, and three MaintenanceEvents a single maintenance dialog. When a maintenance dialog is up, an UpgradeRequiredEvent should still show its dialog. Tapping Update with the store package absent should leave exactly one forced-update dialog on screen once the old one has closed.

@@ -31,10 +31,23 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Holds the dialog from the latest ResourceUpdateEvent. A HideLoadingEvent dismisses only this
-     * one, and does nothing if none was ever shown.
+     * Holds the dialog from a ResourceUpdateEvent that has not been hidden yet. While it is set,
+     * further ResourceUpdateEvents keep it instead of showing another one. A HideLoadingEvent
+     * dismisses and clears it, and does nothing if none is set.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The force-update dialog currently on screen, if any. Repeated UpgradeRequiredEvents do not
+     * stack further copies on top of it.
+     */
+    private AlertDialog forceUpdateDialog;
+
+    /**
+     * The maintenance dialog currently on screen, if any. Repeated MaintenanceEvents do not stack
+     * further copies on top of it.
+     */
+    private AlertDialog maintenanceDialog;
 
     @Override
     public void onStart() {
@@ -65,13 +78,18 @@
     public void onEvent(HideLoadingEvent event) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
     @Subscribe
     public void onEvent(ResourceUpdateEvent event) {
-        // Each event builds a new dialog and overwrites the field. The dialog is shown through
-        // showDelayed with a delay argument of 400.
+        // A dialog from an earlier event that has not been hidden yet is showing or about to be
+        // shown, so it is kept. Replacing it would lose the only reference a HideLoadingEvent can
+        // dismiss. A new dialog is shown through showDelayed with a delay argument of 400.
+        if (loadingDialog != null) {
+            return;
+        }
         loadingDialog = LoadingDialog.newInstance(getString(R.string.update_resource));
         loadingDialog.setCloseButtonVisible(false);
         loadingDialog.showDelayed(getSupportFragmentManager(), "loading-updating", 400);
@@ -79,15 +97,21 @@
 
     /**
      * Back presses and outside taps cannot cancel this dialog. The user must choose Update, which
-     * opens the store page, or Exit, which finishes the activity.
+     * opens the store page, or Exit, which finishes the activity. At most one copy is on screen.
      */
     private void showForceUpdateDialog() {
+        if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setMessage(getString(R.string.force_update_desc));
         builder.setPositiveButton(getString(R.string.update), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
+                // The button dismisses this dialog right after the click, so it no longer counts
+                // as on screen and openMarketPage may show a new one.
+                forceUpdateDialog = null;
                 openMarketPage();
             }
         });
@@ -99,13 +123,14 @@
         });
         final AlertDialog dialog = builder.create();
         applyDialogButtonColors(dialog);
+        forceUpdateDialog = dialog;
         dialog.show();
     }
 
     protected final void openMarketPage() {
         // If the store package is installed, its details page for this app opens through an
         // explicit VIEW intent. Otherwise a toast names the store and the force-update dialog is
-        // shown again, leaving the user at the same choice.
+        // shown again unless one is already on screen, leaving the user at the same choice.
         if (DeviceInfo.isPackageInstalled(this, "ir.mservices.market")) {
             final Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("myket://details?id=com.melratec.dooz12"));
@@ -138,10 +163,13 @@
 
     /**
      * A maintenance event offers only Exit, so from this dialog the user can only finish the
-     * activity.
+     * activity. At most one copy is on screen.
      */
     @Subscribe
     public void onEvent(ApiClient.MaintenanceEvent event) {
+        if (maintenanceDialog != null && maintenanceDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setMessage(getString(R.string.service_unavailable));
@@ -153,6 +181,7 @@
         });
         final AlertDialog dialog = builder.create();
         applyDialogButtonColors(dialog);
+        maintenanceDialog = dialog;
         dialog.show();
     }
 }
